The native ad frame mishandles the ads it shows. Every delivered ad adds another container on top of the ones already there, so an earlier ad stays underneath and is never released. Each container also loses the size declared on the root of its layout and fills the whole frame instead. The frame should show exactly one ad container, sized the way its layout declares it. When a newer ad arrives, it should replace the old container, and the replaced ad should be destroyed so it does not keep holding resources.

Today `init` builds an `AdLoader` whose `onUnifiedNativeAdLoaded` callback inflates `R.layout.layout_native_ad_container` with `inflate(getContext(), ..., null)`, styles and binds the template, and calls `addView(container)`. The view keeps no record of what it has shown. The comment in that callback already admits both problems. Because the layout is inflated with no parent, the root element's layout params are discarded. `addView` then falls back to FrameLayout's default params, which are match-parent in both directions. And each delivered ad stacks a new container over any earlier one.

Stacking matters for more than looks. A `UnifiedNativeAd` is meant to be destroyed once it is no longer shown. If a second ad is delivered today, the first container stays as a hidden child under the new one and its ad is never destroyed. As an example, take two deliveries: after the first `getChildCount()` is 1, and after the second it is 2, with both ads still alive. With the fix it is 1 after each delivery, and the first ad has `destroy()` called when the second replaces it. For layout, take a container whose root element declares a wrap-content height. Today it gets a match-parent height. With the fix it keeps wrap-content, because the params come from its own root.

For the layout params, the natural fix is to inflate against the frame without attaching: `LayoutInflater.from(getContext()).inflate(id, NativeAdContainerView.this, false)`. That lets the inflater build FrameLayout params from the root element's attributes. `addView(container)` then keeps them, because the view already carries params. I cannot use the `View.inflate(context, id, root)` helper the code already calls. With a non-null root it attaches the child immediately and returns the root rather than the container, which would break the `findViewById` on the result. So `LayoutInflater` needs importing. Inside the anonymous listener, `this` is the listener, so the root has to be `NativeAdContainerView.this`.

For replacement, I keep two fields: `adContainer` for the container currently in the frame and `nativeAd` for the ad bound to it. When an ad arrives, I inflate and bind the new container first. Then I remove the old container if there is one and destroy the old ad. Only after that do I record and add the new pair. Removing the old view before destroying its ad means a destroyed ad is never left as a child of the frame. I also skip `destroy()` when the same ad object is delivered again, so an ad is never destroyed while it is shown. An alternative is `removeAllViews()` before adding. But this frame could in principle hold other children set from outside, and tracking the one container this class owns is more precise. The `LayoutTransition` set in `init` still animates both the removal and the addition, which suits a swap.

I considered also destroying the ad in `onDetachedFromWindow`. That would break a frame that gets detached and reattached, such as one inside a recycled list item. It would then keep showing a destroyed ad and never request a new one, since the request only goes out from the constructor. So the lifetime change stays limited to replacement. Detaching keeps behaving as it does now.

Other things to update are the comment inside the callback, which would become false, and the file header. The header says the container is added as a child, and it should now say that the container replaces an earlier one whose ad gets destroyed. The constructor path is untouched. Creating the view still sends exactly one request and adds no child until an ad arrives. So a freshly built `NativeAdContainerView` still reports a child count of 0, which is what the existing test expects.

A test should drive the listener twice with two distinct ads and pin down four things: one child remains, it is the second container, the first ad had `destroy()` called, and the second ad did not. Delivering the same ad object twice should destroy nothing. A layout test should check that the child's `LayoutParams` match the root element's declared width and height rather than match-parent.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that requests one native ad as soon as it is created and shows nothing until that
  * ad arrives. When the loader delivers an ad, the listener inflates a template container, styles
- * it, binds the ad and adds the container as a child. If no ad is delivered, no child is added.
+ * it, binds the ad and adds the container as a child in place of any container shown for an
+ * earlier ad, whose ad it then destroys. If no ad is delivered, no child is added.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,11 @@
 import com.lw.internalmarkiting.R;
 
 public class NativeAdContainerView extends FrameLayout {
+    // The container currently showing an ad and the ad bound to it, kept so that a later ad
+    // replaces them instead of being stacked on top.
+    private View adContainer;
+    private UnifiedNativeAd nativeAd;
+
     public NativeAdContainerView(Context context) {
         this(context, null);
     }
@@ -42,16 +49,25 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                         @Override
                                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                            // Inflated without a parent, so addView gives the
-                                            // container FrameLayout's default match-parent layout
-                                            // params instead of those in its root element. Each
-                                            // delivered ad adds a new container on top of any
-                                            // earlier one.
-                                            View container = inflate(getContext(), R.layout.layout_native_ad_container, null);
+                                            // Inflated against this view without attaching it, so
+                                            // the container keeps the layout params of its root
+                                            // element. A later ad replaces the shown container and
+                                            // the ad bound to it is destroyed, so at most one
+                                            // container is ever a child.
+                                            View container = LayoutInflater.from(getContext())
+                                                    .inflate(R.layout.layout_native_ad_container, NativeAdContainerView.this, false);
                                             NativeAdTemplateView template = container.findViewById(R.id.adView);
                                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.TRANSPARENT)).build();
                                             template.setStyles(styles);
                                             template.setNativeAd(unifiedNativeAd);
+                                            if (adContainer != null) {
+                                                removeView(adContainer);
+                                            }
+                                            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                                                nativeAd.destroy();
+                                            }
+                                            adContainer = container;
+                                            nativeAd = unifiedNativeAd;
                                             addView(container);
                                         }
                                     }
